The API client always uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. Slow test servers and large uploads can hit those limits, and fixing that today means editing and rebuilding the app. The timeouts should be set from the system properties calsyncwrite.connectTimeout, calsyncwrite.readTimeout and calsyncwrite.writeTimeout, in seconds, and read on every call, the way the base URL is. A changed value should give a fresh service. A missing or unusable value should fall back to today's behaviour rather than break the client.

`getAPIService` reads the `calsyncwrite.api` property on every call. It rebuilds the cached `APIService` when the URL differs from the recorded `baseUrl`. The `OkHttpClient` underneath comes from a bare `new OkHttpClient.Builder()` that only adds the token and Date interceptor, so every request gets OkHttp's defaults: ten seconds each for connect, read and write. Nothing in the class can change those limits. A slow backend or a long upload fails with a timeout that the app cannot tune. The URL already shows how configuration is meant to work in this class: a system property, read on each call, that triggers a rebuild when it changes. The timeouts should follow the same pattern.

I read three properties, `calsyncwrite.connectTimeout`, `calsyncwrite.readTimeout` and `calsyncwrite.writeTimeout`, as whole seconds. They go through a small private helper, `readTimeoutSeconds`, that returns a `DEFAULT_TIMEOUT_SECONDS` of 10. I keep three separate values rather than one combined timeout because the needs really differ. A server that is slow to answer wants a longer read timeout. A slow upload wants a longer write timeout. Neither should make a dead host take longer to detect on connect.

The cache key has to grow. Today the condition is `apiService == null || !url.equals(baseUrl)`. If I only fed the timeouts into the builder, changing a timeout property would have no effect until the URL also changed. I add static `connectTimeout`, `readTimeout` and `writeTimeout` fields and compare each against the freshly read value in the `if`. They are recorded next to `baseUrl` only after `create` returns. This keeps the existing guarantee described in the comment above that assignment: a failed build leaves the old key in place, and the next call tries again. I update that comment so it covers the timeouts as well as the URL. Everything still happens inside the synchronized method, so the fields need no extra care. The fields start at zero, but the `apiService == null` check forces the first build whatever they hold.

The builder gets `.connectTimeout(connect, TimeUnit.SECONDS)` and the matching read and write calls before `.build()`. That needs an import of `java.util.concurrent.TimeUnit`. The interceptor, the main-thread callback executor and the Gson converter stay as they are.

Bad input needs thought. A value that `Long.parseLong` rejects after trimming, such as "abc" or "10s", falls back to the default. So does a negative value, which OkHttp's builder would reject with an exception. Very large values are a trap too. OkHttp refuses durations above `Integer.MAX_VALUE` milliseconds. I cap accepted values at `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000`, or 2147483, and anything above that also falls back. I do not let these errors throw, because a typo in a tuning knob should not disable the whole network layer. That is unlike a malformed URL, where no usable fallback exists. Zero passes through unchanged, and OkHttp reads zero as "no timeout". That is a legitimate choice for someone debugging against a breakpointed server.

Some examples. With none of the new properties set, every call reads 10, 10 and 10. The first call builds because `apiService` is null, and later calls find all three equal and return the cached instance. That is the same single client with ten-second timeouts the app has now. With `calsyncwrite.readTimeout` set to "30", the present code still reads for at most ten seconds. The new code builds a client whose read timeout is thirty seconds. If the property later changes to "60", the next call sees 60 != 30 and rebuilds. With it set to "-5" or "abc", the helper returns 10, so the result matches having no property at all.

Callers need no changes. `BaseActivity` and `BaseFragment` store the result of `getAPIService()`, and the tests chain `execute()` calls on it. The signature and return type stay the same. With default settings, behaviour is unchanged apart from the explicit timeouts, which equal what OkHttp used anyway. Like a URL change, a timeout change only reaches code that calls `getAPIService()` again. An activity holding an older `apiService` keeps the old client. That matches how the URL already behaves, and I keep it rather than change it.

I also extend the class javadoc to name the timeout properties and their unit. Users have to know those names to set them, and that comment is where the URL property is already described.

A test should pin several things down. Two calls with unchanged properties return the same instance. Changing only a timeout property returns a different instance. Malformed, negative and oversized values produce a working service instead of an exception, with no rebuild against the default. Zero is accepted. Checking the timeouts actually applied means inspecting the `OkHttpClient`, which `create` hides. So the practical check is probably a request against a local server that delays its answer past a short read timeout and fails, and succeeds once the timeout is raised.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -21,17 +22,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the APIService. The base URL is the system property calsyncwrite.api, read again on each
- * call, so the service is rebuilt when it changes.
+ * Builds the APIService. The base URL is the system property calsyncwrite.api, and the connect,
+ * read and write timeouts, in seconds, are calsyncwrite.connectTimeout, calsyncwrite.readTimeout
+ * and calsyncwrite.writeTimeout. All are read again on each call, so the service is rebuilt when
+ * any of them changes.
  */
 public class RetrofitClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static APIService apiService;
     private static String baseUrl;
+    private static long connectTimeout;
+    private static long readTimeout;
+    private static long writeTimeout;
 
     public static synchronized APIService getAPIService() {
         // With no property set, the default points at port 8080 on the device itself.
         String url = System.getProperty("calsyncwrite.api", "http://127.0.0.1:8080/");
-        if (apiService == null || !url.equals(baseUrl)) {
+        long connect = readTimeoutSeconds("calsyncwrite.connectTimeout");
+        long read = readTimeoutSeconds("calsyncwrite.readTimeout");
+        long write = readTimeoutSeconds("calsyncwrite.writeTimeout");
+        if (apiService == null || !url.equals(baseUrl) || connect != connectTimeout
+                || read != readTimeout || write != writeTimeout) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -52,7 +64,11 @@
                     }
                     return response;
                 }
-            }).build();
+            })
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
+                    .build();
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             apiService = new Retrofit.Builder()
                     .baseUrl(url)
@@ -68,10 +84,31 @@
                     })
                     .build()
                     .create(APIService.class);
-            // Recorded only after the build succeeds, so if building throws, for example on a
-            // malformed URL, the next call tries again.
+            // The URL and timeouts are recorded only after the build succeeds, so if building
+            // throws, for example on a malformed URL, the next call tries again.
             baseUrl = url;
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
         }
         return apiService;
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, malformed, negative or
+     * too large value falls back to the default, so a typo cannot stop the service from being
+     * built. Zero is kept and means no timeout.
+     */
+    private static long readTimeoutSeconds(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
